The Accept button on the article-likes transfer screen works out the new points total from the balance read when the screen opens. It then writes that fixed total. If the balance changes before the user taps, from another screen or another device, that change is overwritten and points are lost. A user whose record has no EarnPoint balance yet makes the screen crash as it opens.

The amount should be added to whatever balance is stored at the moment of accepting, and a missing balance should count as zero. A double tap must not credit twice, and a failed transfer should let the user try again.

Today the single-value listener on `UsersRef` reads `EarnPoint/earnpoint`, parses it and adds `Integer.parseInt(Amount)`. It keeps the result in the final local `sum`. The click listener later puts `sum` into a map and calls `updateChildren` on the EarnPoint node. Only when that task succeeds does it remove the `ArticleLikes` entry and move on. The ordering of write and removal is sound. The weakness is that the arithmetic happens at load time and the write is a blind overwrite.

Take a stored balance of 120 and an amount of 30. The screen computes 150. If the balance becomes 200 before the tap, because some other earning lands, the tap still writes 150. The user then loses the 80 that arrived in between instead of gaining 30. The existing comment on `sum` already admits this: the same 150 is written on every tap, whatever the stored value becomes in between. The only real cure is a read-modify-write that the database makes atomic, and Firebase offers exactly that with `runTransaction`.

One option the code suggests is to re-read the record with another `addListenerForSingleValueEvent` inside the click handler and then call `updateChildren`. That only shrinks the window. Two writers can still both read 120 and both write their own total. A transaction on `UsersRef.child("EarnPoint").child("earnpoint")` reruns the handler against the server value whenever its write is rejected, so no concurrent credit is ever dropped. I run it on the leaf rather than on the whole user node, because the user record probably holds far more than points. Contention on the entire record would force needless retries and ship the whole record into the handler.

Inside `doTransaction` I read `currentData.getValue()` and parse it with `Integer.parseInt(stored.toString())`, the same parsing the load-time code uses. A balance stored as text such as "120" keeps working, and the result is written back as a number, just as the old map put an int. If the value does not parse, I return `Transaction.abort()` rather than letting the exception escape the handler. Nothing is written, the completion reports it as not committed, and the pending likes entry survives.

A null value needs care, because transactions often start from the local cache, which may be empty. I treat null as 0 and set the value to the credit. If the server actually holds a balance, it rejects that guess and the handler runs again with the real value, so the null branch only ends up committed when the node is genuinely absent. This also changes how a user without an `earnpoint` is handled. Today `getValue().toString()` throws a NullPointerException inside `onDataChange` and the screen crashes. With the transaction, the first transfer for such a user simply writes 30. Since the load-time listener no longer touches the balance at all, that crash disappears.

Moving to a transaction creates a new hazard that the old code happened to avoid. Two taps under the old code both wrote 150, which was harmless. Two taps under the new code would be two committed increments, 120 becoming 180. So the click handler disables `Accept` before starting the transaction. On success the activity finishes, so the button does not need to come back. On an error or an abort the failure branch shows the existing "Error Occured." toast and re-enables the button so the user can retry. Completion callbacks arrive on the main thread, so touching the button there is safe.

The completion test changes from `task.isSuccessful()` to `error == null && committed`. An aborted transaction has no error but is not committed, and it must not delete the likes entry. The success body stays as it is: `ArticleRef.child(currentUserID).removeValue()`, the " Transfer successfully." toast, the intent to `earnActivit` and `finish()`. The comment there about removing the entry only after the points write succeeds remains accurate.

I keep the single-value read and keep wiring the button inside `if (snapshot.exists())`. That preserves the present rule that taps before the record loads, or for a user with no record at all, do nothing. Without that gate, a transaction could create `Users/<uid>/EarnPoint` for a user who does not exist. `Amount` is still parsed in the listener into a final `credit`, so a non-numeric extra still fails at the same point as before. `MyNewsActivity` launches this screen with the amount in the intent, and that contract does not change.

The header comment describes a total "worked out in advance" and a write that succeeds, so it has to be rewritten to describe the transaction. The comment on the old `sum` goes away with it. I replace it with one explaining why the balance is no longer read at load time. The button-wiring comment remains true.

The imports follow the change. `MutableData` and `Transaction` come in from the database package already in use. `OnCompleteListener`, `Task` and `HashMap` lose their only use, so those imports go. No stored format changes: the value still lives at `EarnPoint/earnpoint` as an integer.

Two other cases are worth checking. If the stored value is a decimal string like "12.5", the old code crashed on load. The new code aborts, shows the error toast and leaves everything in place. If the transfer succeeds but the later `removeValue` fails, the entry could be credited again from another screen. That gap exists today as well, and closing it would need a multi-path update, which is a separate change.

A test opening the screen with amount 30 should pin down several things. A stored 120 that is raised to 200 between load and tap ends at 230. A missing `earnpoint` ends at 30 without a crash. Two rapid taps credit once. A non-integer balance leaves both the balance and the `ArticleLikes` entry untouched.

@@ -1,10 +1,11 @@
 /*
  * Credits an article-likes earning to the signed-in user's points. The screen shows the amount
  * passed in the launching intent and reads the user's record once. Once that record loads, the
- * Accept button is set up with a total worked out in advance. Pressing Accept writes that total
- * under the user's EarnPoint node. Only after the write succeeds does it delete the user's entry
- * under ArticleActivity/ArticleLikes, show a toast and move to earnActivit, so a failed write
- * leaves the pending entry in place.
+ * Accept button is set up to add that amount. Pressing Accept runs a transaction on the user's
+ * EarnPoint/earnpoint value, so the amount is added to whatever balance is stored at that moment.
+ * Only after the transaction commits does it delete the user's entry under
+ * ArticleActivity/ArticleLikes, show a toast and move to earnActivit, so a failed or aborted
+ * transfer leaves the pending entry in place.
  */
 package com.quavedor.srime;
 
@@ -18,16 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
-
-import java.util.HashMap;
 
 public class ArticleLikeTranferActivity extends AppCompatActivity {
      private TextView TranferAmount;
@@ -56,24 +55,44 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                  if (snapshot.exists()){
-                     // EarnPoint/earnpoint must exist and hold an integer for this parse to
-                     // succeed.
-                     int earnpoint = Integer.parseInt(snapshot.child("EarnPoint").child("earnpoint").getValue().toString());
-                     // The total is fixed when the record loads: earnpoint 120 plus Amount 30
-                     // writes 150 on every tap, whatever the stored value becomes in between.
-                     final int sum= earnpoint+Integer.parseInt(Amount);
+                     // The stored balance is not read here: it is read and raised inside the
+                     // transaction on each tap, so a change made after this screen opened is
+                     // kept rather than overwritten.
+                     final int credit= Integer.parseInt(Amount);
                      // The button is wired only after the user record arrives and exists, so taps
                      // before that, or for a missing record, do nothing.
                      Accept.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
-                             HashMap<String,Object> earnhash= new HashMap<>();
-                             earnhash.put("earnpoint",sum);
-                             UsersRef.child("EarnPoint").updateChildren(earnhash)
-                                     .addOnCompleteListener(new OnCompleteListener() {
+                             // Disabled for the whole transfer: each committed transaction adds
+                             // the amount again, so a second tap must not start another one.
+                             Accept.setEnabled(false);
+                             UsersRef.child("EarnPoint").child("earnpoint")
+                                     .runTransaction(new Transaction.Handler() {
+                                         @NonNull
                                          @Override
-                                         public void onComplete(@NonNull Task task) {
-                                             if (task.isSuccessful()){
+                                         public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                                             // A missing balance counts as 0. If the node only
+                                             // looks empty locally, the server rejects the guess
+                                             // and this runs again with the stored value.
+                                             Object stored = currentData.getValue();
+                                             int earnpoint = 0;
+                                             if (stored != null){
+                                                 try {
+                                                     earnpoint = Integer.parseInt(stored.toString());
+                                                 }
+                                                 catch (NumberFormatException e){
+                                                     // A non-integer balance is left untouched.
+                                                     return Transaction.abort();
+                                                 }
+                                             }
+                                             currentData.setValue(earnpoint+credit);
+                                             return Transaction.success(currentData);
+                                         }
+
+                                         @Override
+                                         public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                                             if (error == null && committed){
                                                  // The pending likes entry is removed only after the
                                                  // points write reports success, so the amount is
                                                  // never deleted without being added.
@@ -85,8 +104,9 @@
 
                                              }
                                              else {
+                                                 // Nothing was added, so the button is offered again.
                                                  Toast.makeText(ArticleLikeTranferActivity.this, "Error Occured.", Toast.LENGTH_SHORT).show();
-
+                                                 Accept.setEnabled(true);
                                              }
                                          }
                                      });
